Binding presenters spells out the same walk up the view's superclasses twice, inside one long method that does two separate jobs. The rule for which classes count should be stated once and each job should be readable alone, with binding behaviour unchanged.

The bind method goes over the view's class hierarchy twice. The first loop reads the CreatePresenter annotation of each class, and the second goes through each class's declared fields looking for PresenterVariable. Both loops carry the same header: start at view.getClass(), stop at null or Object.class, step with getSuperclass(). That header decides which classes take part and in what order, so the two copies have to agree. If someone changed the stopping point in only one of them, presenters could be created for a class whose fields are never considered, or the reverse.

I want the walk in one small helper, classChain, that returns the classes as a list, subclass first. Folding both jobs into a single loop looks tempting, but it is wrong: a field declared on a subclass may need a presenter that only a superclass annotation lists, so creation has to finish for the whole chain before any field is handled. I therefore keep two passes and move the second into its own method, assignFields, which bind calls last. Each pass asks for the chain itself; building a short list twice costs little and saves passing it around.

For a view of class A that extends B, which extends Object, the present headers visit A, then B, then stop. Under the new lines classChain gives a list of A and B, and both loops visit them in that order. For a plain Object instance the present loops do not run at all; the list is then empty and they still do not run. A null view still fails at view.getClass() before anything is created.

The signature of bind stays as it is, so the base activity and fragment, which pass themselves along with a context, need no change. A test should pin down that a superclass's annotation and fields are honoured as well as the subclass's, and that a subclass field can receive a presenter listed only on the superclass, since that case depends on the passes staying separate.

@@ -25,7 +25,7 @@
 
     @SuppressWarnings("unchecked")
     void bind(Object view, Context context) {
-        for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classChain(view)) {
             // getAnnotation sees only the annotation declared on this class, since CreatePresenter
             // is not marked inherited.
             CreatePresenter create = c.getAnnotation(CreatePresenter.class);
@@ -53,7 +53,22 @@
                 }
             }
         }
+        // Runs only after every presenter exists, since a subclass field may need one that a
+        // superclass lists.
+        assignFields(view);
+    }
+
+    // The view's class and its superclasses, subclass first, without Object.
+    private static List<Class<?>> classChain(Object view) {
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
+    private void assignFields(Object view) {
+        for (Class<?> c : classChain(view)) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getAnnotation(PresenterVariable.class) == null) {
                     continue;
